On Android O and later, the sound of our notifications depends on which one the device shows first. The tracking-stopped notice is meant to use the bundled sound and everything else the system default, but whichever comes first decides for all of them. The notification light is also set to something that isn't our primary colour.

Each kind of notification should get its intended sound whatever the order, and the light should use the real primary colour. A separate entry for the tracking notice in system settings is fine. Channels already on a device may keep their settings.

Three places prepare a notification channel: showNormal, getNormalForeground and showPermissionNotification. All three use the same channelId and channelName, and each fills in its own NotificationChannel by hand. The first two pass theirs through removeOldChannelsAndSetNewest, which sets the object's alarmSound, the system default notification sound. The third sets its own local alarmSound, a resource URI pointing at R.raw.notification. So one channel id carries two different ideas of what it should sound like.

That matters because of how Android treats channels. Once an id is registered, a further createNotificationChannel call with that id leaves its sound, lights and vibration alone. From O onwards the channel decides the sound, and what the builder sets is ignored. Whichever function runs first on a device therefore fixes the sound for every later notification on that id, and the other functions' settings are silently dropped.

Two sequences show it. If getNormalForeground runs first, hessati_channel_1 is registered with the system default; when showPermissionNotification later offers the bundled sound for the same id, nothing changes and the tracking notice plays the default. If showPermissionNotification runs first, the channel keeps the bundled sound, and a later showNormal rings with it too. The second case is worse than a mismatch, because showNormal also plays the bundled sound through a MediaPlayer, so the same clip can be heard twice at nearly the same moment. Both orders are realistic: the location service calls getNormalForeground as well as showPermissionNotification, and the socket and messaging code call showNormal.

The second fault sits in the same blocks. Each one assigns R.color.colorPrimary to lightColor. That property expects an ARGB value, while R.color.colorPrimary is a resource identifier. Application identifiers typically begin with 0x7f, so the light is asked for a half-transparent colour whose red, green and blue come from the package's resource numbering. It compiles because both are Int, and it has no relation to the primary colour. The value has to be looked up through context.resources.getColor before it reaches the channel.

The fix for the sound is to give the tracking notice a channel id of its own. The simpler alternative is to keep one channel and pick one sound for everything, but that gives up one of the two intentions: with the default the tracking notice loses the bundled sound its function explicitly prepares, and with the bundled clip showNormal doubles up with its MediaPlayer. Two sounds on Android O mean two channels, so I follow the platform there.

I also consider deleting the shared channel and creating it afresh whenever the sound differs. The name removeOldChannelsAndSetNewest hints at that idea, although its body only sets a sound. It does not work: Android remembers a deleted channel and restores its former settings when the same id comes back. Changing the shared id would get round that, but it would throw away whatever choices a user has made for ordinary notifications. I leave hessati_channel_1 and its name exactly as they are.

With a second channel in play, three hand-written blocks would be three chances to drift apart again. I turn the old extension into createChannel, which takes the context, id, name and sound, sets high importance, lights, vibration and notification-usage audio attributes, and registers the channel. The callers then differ only in what they pass. showNormal and getNormalForeground pass channelId, channelName and the object's alarmSound. showPermissionNotification passes the new id and name with its local alarmSound, which shadows the object's property and holds the bundled clip.

The builder in showPermissionNotification has to move along with the channel. It currently names channelId in its constructor; if only the channel creation changed, the notice would still be posted to the shared channel and the new one would sit unused. Both have to use the same constant. The notice's channel is still created before notify, which is necessary because O does not display a notification whose channel is missing.

Two small differences in the tracking block disappear in the shared function. It never calls enableVibration, but assigning a non-empty vibrationPattern already turns vibration on, so calling it explicitly gives the same result. It also builds audioAttributes and then passes null to setSound. Passing notification-usage attributes is clearly what was meant, and as far as I know the system falls back to notification attributes for null anyway, so I expect no audible difference from that part.

After the change the earlier sequences come out right. With getNormalForeground first, the shared channel has the default sound and the tracking notice then registers permission_channel_1 with the bundled clip. With the order reversed, permission_channel_1 gets the bundled clip and the shared channel, still unregistered on a fresh install, gets the default when showNormal runs. In both cases lightColor holds the resolved primary colour.

Existing installs need an honest word. The tracking notice improves there straight away, because its id is new to the device. A shared channel already registered keeps its present sound and light, including the bundled sound if the tracking notice happened to come first, until the app's data is cleared or it is reinstalled. The new channel also starts with its own settings, so someone who silenced the shared one will hear the tracking notice again until they silence that too. I accept this as the cost of keeping the old id and users' choices for it. Below O nothing in these blocks runs, and the builder's channel id has no effect there.

A test should run on an O or later device or emulator with no channels registered. It should call getNormalForeground and showPermissionNotification in each order, then read both channels back from NotificationManager. In each order hessati_channel_1 should report the default notification URI and permission_channel_1 the raw resource URI. Both should report a lightColor equal to the resolved primary colour, not the resource identifier. It is also worth checking that the posted tracking notice carries the new channel id, since a mismatch between builder and channel is the easiest way to break this later.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts local notifications on one shared channel, plays the bundled notification
+ * Builds and posts local notifications on two channels, one for the tracking-stopped notice and
+ * one shared by all the others, plays the bundled notification
  * sound, and registers the device's Firebase messaging token with the backend. showNormal and
  * getNormalForeground share one builder recipe: with no PendingIntent the notification has no tap
  * target, and with one it gets a content intent plus a localized action button. Both recreate the
@@ -54,12 +55,18 @@
      */
     private var fcmDisposable: Disposable? = null
     /**
-     * Every notification built here uses this channel id, so the channel settings made on Android
-     * O and later apply to all of them; once a channel exists, later createNotificationChannel
+     * Channel id shared by showNormal and getNormalForeground, so the channel settings made on
+     * Android O and later apply to both; once a channel exists, later createNotificationChannel
      * calls with the same id do not change its sound, lights or vibration.
      */
     private const val channelId = "hessati_channel_1"
     private const val channelName = "hessati_channel"
+    /**
+     * Separate channel for showPermissionNotification: its sound differs from the shared
+     * channel's, and a channel keeps the sound it was first created with.
+     */
+    private const val permissionChannelId = "permission_channel_1"
+    private const val permissionChannelName = "permission_channel"
     /**
      * Epoch milliseconds at which the repeating player started; null while no repeating playback
      * runs, and cleared together with mNewOrderMediaPlayer.
@@ -183,16 +190,7 @@
         // On Android O and later the channel is created before notify, since a notification posted
         // to a channel that does not exist is not shown.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(channelId, channelName, importance)
-            mChannel.enableLights(true)
-            mChannel.lightColor = R.color.colorPrimary
-            mChannel.enableVibration(true)
-            mChannel.vibrationPattern = vibration
-            // Gives the channel the default sound with notification-usage attributes; this must
-            // happen before createNotificationChannel to be registered with it.
-            mNotificationManager.removeOldChannelsAndSetNewest(mChannel)
-            mNotificationManager.createNotificationChannel(mChannel)
+            mNotificationManager.createChannel(context, channelId, channelName, alarmSound)
         }
 
         // Plays the bundled sound once through a fresh MediaPlayer, on top of the notification's
@@ -202,18 +200,30 @@
     }
 
     /**
-     * Only sets the channel's sound to alarmSound with notification usage; the receiving manager
-     * is not used and no channel is deleted.
+     * Registers a high-importance channel with lights in the primary color, the common vibration
+     * pattern and the given sound with notification usage. Android ignores a new sound for an id
+     * that is already registered, so notifications with different sounds need different ids.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun NotificationManager.removeOldChannelsAndSetNewest(notificationChannel: NotificationChannel) {
-
+    private fun NotificationManager.createChannel(
+        context: Context,
+        id: String,
+        name: String,
+        sound: Uri
+    ) {
+        val mChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        mChannel.enableLights(true)
+        // lightColor takes a color value, so the resource id is resolved first.
+        mChannel.lightColor = context.resources.getColor(R.color.colorPrimary)
+        mChannel.enableVibration(true)
+        mChannel.vibrationPattern = vibration
 
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
 
-        notificationChannel.setSound(alarmSound, audioAttributes)
+        mChannel.setSound(sound, audioAttributes)
+        createNotificationChannel(mChannel)
     }
 
     /**
@@ -248,7 +258,7 @@
         val alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.notification)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+        val notificationBuilder = NotificationCompat.Builder(context, permissionChannelId)
             .setSmallIcon(R.drawable.q2)
             .setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -272,17 +282,12 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel: NotificationChannel = NotificationChannel(channelId, channelName, importance)
-            mChannel.enableLights(true)
-            mChannel.lightColor = R.color.colorPrimary
-
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-            mChannel.vibrationPattern = vibration
-            mChannel.setSound(alarmSound, null)
-            notificationManager.createNotificationChannel(mChannel)
+            notificationManager.createChannel(
+                context,
+                permissionChannelId,
+                permissionChannelName,
+                alarmSound
+            )
         }
 
 
@@ -382,14 +387,7 @@
 
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(channelId, channelName, importance)
-            mChannel.enableLights(true)
-            mChannel.lightColor = R.color.colorPrimary
-            mChannel.enableVibration(true)
-            mChannel.vibrationPattern = vibration
-            mNotificationManager.removeOldChannelsAndSetNewest(mChannel)
-            mNotificationManager.createNotificationChannel(mChannel)
+            mNotificationManager.createChannel(context, channelId, channelName, alarmSound)
         }
 
         return notification
